Layout parameters for the content frame, the title, the share icon and the toolbar are each built in a temporary variable, changed field by field and only then assigned. For the share icon, that setup is interleaved with the title row's padding and click listener, so it is hard to see which settings belong to which view. Each view's parameters should read as one unit, with the screen unchanged.

Four views get their layout parameters in the same roundabout way. A local such as `params`, `titleParams`, `shareParams` or `toolbarParams` is created, one or two properties are set on it, and it is then assigned to the view's `layoutParams`. None of these locals serves any other purpose. The share icon is the worst case: between creating `shareParams` and assigning it, the code sets its `gravity`, pads `titleRow`, sets its `weight`, and installs a click listener on `titleRow`. A reader has to separate two views' settings line by line, and a statement about the row can easily be mistaken for one about the icon.

Kotlin's `apply` fits this well, because it runs a block against the new object and returns that same object with its concrete type. Each view can then receive `LayoutParams(...).apply { ... }` directly, and the temporary name disappears. Assigning the parameters first and adjusting them through `shareView.layoutParams` would be worse: that property has the general `ViewGroup.LayoutParams` type, so setting `weight` or `gravity` would need a cast, and changes made after the assignment would not request a layout by themselves. A shared helper for building parameters would also be too much, since the four cases use three different parameter classes and set different properties.

Order is the point to be careful about. `apply` finishes its block before the assignment happens, so every view still receives fully configured parameters, and each view is still added to its parent first. In the share icon's section, the icon's parameters are now assigned before the row's padding and listener are set, whereas today they are assigned after both. Those calls act on different views and none of them reads what another sets, so the resulting view tree is the same. The padding stays at 20 raw pixels on the left and the row's listener still does nothing.

Two examples show that the values carry over. If the row has 600 pixels of leftover width, the present weights of `5F` and `1F` give the title 500 of them and the share icon 100; the new blocks set the same weights, so the split is again 500 and 100. The toolbar's parameters today have match-parent width, the `actionBarSize` height and `SCROLL_FLAG_ENTER_ALWAYS`, and they have exactly those after the change. The content frame likewise keeps its `ScrollingViewBehavior`, and the comment explaining that behavior moves inside the block, next to the line it describes.

Nothing changes for callers. `VehicleContainerActivity` still constructs the component without arguments, and `toolbarShareVin` still holds the same `shareView`, which a screen test clicks. A useful test would build the view and check that the share icon's parameters have weight `1F` and gravity `Gravity.CENTER`, that the title's weight is `5F`, that the toolbar's `scrollFlags` equal `SCROLL_FLAG_ENTER_ALWAYS`, and that the frame's `behavior` is a `ScrollingViewBehavior`. Those checks should hold equally before and after the change.

@@ -52,11 +52,11 @@
         // A fixed id lets other code look this frame up by R.id.container.
         content.id = R.id.container
         ViewInternals.addView(yz, content)
-        val params = CoordinatorLayout.LayoutParams(LayoutSizes.matchParent, LayoutSizes.matchParent)
-        // ScrollingViewBehavior makes the coordinator place this frame below the AppBarLayout and
-        // move it as the app bar scrolls.
-        params.behavior = AppBarLayout.ScrollingViewBehavior()
-        content.layoutParams = params
+        content.layoutParams = CoordinatorLayout.LayoutParams(LayoutSizes.matchParent, LayoutSizes.matchParent).apply {
+            // ScrollingViewBehavior makes the coordinator place this frame below the AppBarLayout
+            // and move it as the app bar scrolls.
+            behavior = AppBarLayout.ScrollingViewBehavior()
+        }
         return content
     }
 
@@ -87,24 +87,24 @@
         ViewInternals.addView(titleRow, titleView)
         // With wrap_content widths, the row's leftover space is split by weight, 5 to the title
         // and 1 to the share icon, so the title gets five sixths of it.
-        val titleParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.matchParent)
-        titleParams.weight = 5F
-        titleView.layoutParams = titleParams
+        titleView.layoutParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.matchParent).apply {
+            weight = 5F
+        }
         setTitleView(titleView)
 
         val shareView = ViewFactories.imageViewFactory(
                 ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(titleRow), 0))
         shareView.setImageResource(R.drawable.shareIcon)
         ViewInternals.addView(titleRow, shareView)
-        val shareParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.wrapContent)
-        shareParams.gravity = Gravity.CENTER
+        shareView.layoutParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent, LayoutSizes.wrapContent).apply {
+            gravity = Gravity.CENTER
+            weight = 1F
+        }
         // The value 20 is raw pixels, not density-independent units.
         titleRow.setPadding(20, 0, 0, 0)
-        shareParams.weight = 1F
         titleRow.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View?) {}
         })
-        shareView.layoutParams = shareParams
         // toolbarShareVin is the only reference to the share icon kept beyond this method.
         toolbarShareVin = shareView
 
@@ -118,9 +118,10 @@
         ViewInternals.addView(appBar, toolbar)
         // Height comes from the theme's actionBarSize attribute, resolved in the app bar's styled
         // context.
-        val toolbarParams = AppBarLayout.LayoutParams(LayoutSizes.matchParent, appBar.context.dimenAttr(android.R.attr.actionBarSize))
-        toolbarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-        toolbar.layoutParams = toolbarParams
+        toolbar.layoutParams = AppBarLayout.LayoutParams(
+                LayoutSizes.matchParent, appBar.context.dimenAttr(android.R.attr.actionBarSize)).apply {
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
 
         val divider = ViewFactories.viewFactory(
                 ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(appBar), 0))
